When a user removes the last loaded member from the room blacklist, the screen says the blacklist is empty even if the server still holds members on later pages. With no row left there is nothing to scroll, so those members stay out of reach until the screen is reopened. The empty message should appear only once the server has no more members; otherwise the next page should load, without asking for the same page twice. A short or missing page must reliably end paging, including when the list had no rows. Without a current room, today's empty message stays.

The screen mixes up two different facts: that no loaded row is left, and that the blacklist has no members. In removeBlackUser the only test is datas.size() == 0, and when it holds the method calls showNoData with the blacklist_is_empty text. The else branch, for a list that is already empty when the result arrives, does the same. Neither branch asks whether the server may still have pages that were never fetched.

The information needed to tell these apart does pass through the class, but it is not kept. handleBlackList compares chatRoomMember.size() with pageSize and calls loadMoreEnd when the page is short. After that, only the adapter's load-more footer knows whether paging is over, and removeBlackUser has no way to consult it. So the first thing I need is a field that remembers the outcome of that comparison.

Usually the footer hides the problem. As rows disappear, the footer probably comes into view and asks for the next page before the last row goes. The gap opens when that request fails or is slow. After a failure the footer waits for the user to try again, and if they keep removing rows instead, the footer most likely vanishes with the last row, because this adapter shows no load-more view for an empty list. Nothing on the screen then leads to the next page by scrolling.

Take a blacklist of 140 members. The first page brings 100, the request for the second fails, and the user removes all 100 loaded rows. Under the present lines the last removal finds datas.size() equal to 0, sets the count to 0 and shows the empty message, while 40 members are still blacklisted. Under the new lines hasMorePages is still true from the full first page, so the loading state appears and loadData asks for the page at lastUpdateTime. When the 40 members arrive they become the list and paging ends.

The slow case needs care of its own. Suppose the footer has already asked for the second page when the last row is removed. If the removal simply called loadData again, two queries with the same cursor would be open, and the same 40 members could be shown twice, giving a count of 80. That would swap a false empty state for a false list. I therefore record that a page is outstanding, and loadData declines to send a second query while one is.

loadData also has to tell its caller whether anything will come back. It sends no query when getCurrentRoomInfo returns null, and a removal that had put up the loading state would then wait for an answer that never arrives. Returning a boolean settles this: true when a page is on its way, whether just requested or already pending, and false when there is no room. In the false case the removal falls through to the empty message, as it does now.

I considered resetting the cursor to 0 and reloading the whole list whenever the rows run out. It looks simpler, but the presenter may keep paging state of its own, and the pending-page problem would remain with two different cursors in play. Continuing from lastUpdateTime fits how the screen already pages. The cursor is a stored value and is not read back from a row at request time, so removing rows does not disturb it.

Another option is to fetch ahead when only a few rows are left. That would need a threshold, would duplicate the footer's job, and would still need an answer for the moment when the list becomes empty before the page arrives. Acting exactly when no row is left is the smaller rule, and it covers both branches of removeBlackUser through one helper, showNextPageOrEmpty.

The order of work in handleBlackList matters as well. Today loadMoreComplete and loadMoreEnd run before the members are put into the adapter. For a page that lands in an empty list, those calls probably have no effect, since there is no footer yet, and replacing the adapter data probably switches load-more back on. A first page of 3 members, well short of 100, can therefore still cause one more query. My change makes that path more common, so the footer state has to be set after the data is in place.

A successful answer with a null list is a further loose end. The present code skips both footer calls for it, so a footer that asked for the page is left as it was. I treat null as a page of zero members: pageCount becomes 0, hasMorePages becomes false, and the footer is told that paging has ended. If no rows are loaded, the empty message appears, which is already what the existing else-if branch does.

A blacklist of exactly 100 members deserves a thought. The first page is full, so 100 >= 100 leaves hasMorePages true although nothing more exists. When all the rows are removed, the screen loads once more, receives an empty page, and only then shows the empty message. That costs one query, but the client cannot know better from a full page, and the result is right in the end.

Failure stays modest. onGetRoomBlackList clears the pending mark before it looks at success, so a failed page does not block the next attempt. If the page fetched after the last removal fails, the loading state is hidden and the message, when there is one, is shown as a toast, just as for any failed page today. The list area is then blank, which is not ideal, but it no longer claims that nobody is blacklisted. One thing to check is that the presenter always answers a query, because a silent one would keep pageLoading set.

Callers are not affected. The room settings screen and the more-operations dialog only open this screen through start with a context, and that stays as it is. The new fields and the changed return type of loadData are private, so the places that call it and ignore the result, such as the load-more listener, continue to work.

Tests should use a presenter stand-in that records queries. After a full page and a removal of every row, exactly one query at the stored cursor should follow and no empty message should be shown. With a page already pending, no further query should go out. After a short page, removing every row should give the empty message at once, with no query. A null page should end paging, a failed page should allow a new query, and a missing room should lead to the empty message and not to an endless loading state.

@@ -4,7 +4,8 @@
  * received, starting at 0. Each page arrives in onGetRoomBlackList and is appended, or set as the
  * first data. A page shorter than pageSize ends load-more. Tapping a member asks for confirmation
  * and then calls the presenter. onRemoveUserFromBlackList then removes that account locally and
- * refreshes the count and the empty state.
+ * refreshes the count. When no loaded row is left, the next page is fetched, and the empty state
+ * is shown only once the server has no more members.
  */
 package com.ixrovio.tmxq.ui.liveroom.imroom.room.activity;
 
@@ -59,6 +60,18 @@
      */
     private int pageSize = 100;
 
+    /**
+     * Whether the server may still hold members after the cursor. It stays true until a page
+     * shorter than pageSize arrives.
+     */
+    private boolean hasMorePages = true;
+
+    /**
+     * True from sending a query until onGetRoomBlackList answers it, so that the same cursor is
+     * not requested twice.
+     */
+    private boolean pageLoading = false;
+
     public static void start(Context context) {
         context.startActivity(new Intent(context, RoomBlackListActivity.class));
     }
@@ -95,13 +108,40 @@
         loadData();
     }
 
-    private void loadData() {
+    /**
+     * Requests the page after the cursor, unless a page is already on its way.
+     *
+     * @return true if a page is on its way, false if no query could be sent
+     */
+    private boolean loadData() {
         LogUtil.d("loadData-lastUserUpdateTime:" + lastUpdateTime);
+        // A second query with the same cursor would bring the same members again.
+        if (pageLoading) {
+            return true;
+        }
         // Without a current room no query is sent.
         RoomInfo roomInfo = BaseRoomServiceScheduler.getCurrentRoomInfo();
-        if (roomInfo != null) {
-            getMvpPresenter().queryRoomBlackList(pageSize, roomInfo.getRoomId(), lastUpdateTime);
-        }
+        if (roomInfo == null) {
+            return false;
+        }
+        pageLoading = true;
+        getMvpPresenter().queryRoomBlackList(pageSize, roomInfo.getRoomId(), lastUpdateTime);
+        return true;
+    }
+
+    /**
+     * Decides what to show when no loaded row is left: the next page if the server may have one,
+     * otherwise the empty state.
+     */
+    private void showNextPageOrEmpty() {
+        if (hasMorePages) {
+            showLoading();
+            if (loadData()) {
+                // handleBlackList replaces the loading state when the page arrives.
+                return;
+            }
+        }
+        showNoData(getString(R.string.blacklist_is_empty));
     }
 
     private void removeBlackUser(String account) {
@@ -121,13 +161,13 @@
             }
             blackAdapter.notifyDataSetChanged();
             countText.setText(Html.fromHtml(getString(R.string.black_list_num, String.valueOf(datas.size()))));
-            // Once the last member is removed, the empty state replaces the list.
+            // Only the loaded rows have run out here; the server may still have members.
             if (datas.size() == 0) {
-                showNoData(getString(R.string.blacklist_is_empty));
+                showNextPageOrEmpty();
             }
         } else {
-            showNoData(getString(R.string.blacklist_is_empty));
             countText.setText(Html.fromHtml(getString(R.string.black_list_num, "0")));
+            showNextPageOrEmpty();
         }
         toast(getString(R.string.opera_success));
     }
@@ -172,16 +212,13 @@
 
     private void handleBlackList(List<ChatRoomMember> chatRoomMember) {
         hideStatus();
-        if (chatRoomMember != null) {
-            blackAdapter.loadMoreComplete();
-            // A short page means the server has no more members. For example, pages of 100 and
-            // then 40 give 140 rows and end load-more.
-            if (chatRoomMember.size() < pageSize) {
-                blackAdapter.loadMoreEnd();
-            }
-        }
-        if (chatRoomMember != null && chatRoomMember.size() > 0) {
-            // The first non-empty page replaces the adapter data; later pages are appended to it.
+        // A short page means the server has no more members. For example, pages of 100 and then 40
+        // give 140 rows and end load-more. A missing list counts as a page without members.
+        int pageCount = chatRoomMember == null ? 0 : chatRoomMember.size();
+        hasMorePages = pageCount >= pageSize;
+        if (pageCount > 0) {
+            // A page that finds no rows replaces the adapter data, be it the first page or one
+            // fetched after removals emptied the list; any other page is appended.
             if (blackAdapter.getData() != null && blackAdapter.getData().size() > 0) {
                 blackAdapter.addData(chatRoomMember);
             } else {
@@ -195,11 +232,20 @@
             showNoData(getString(R.string.blacklist_is_empty));
             countText.setText(Html.fromHtml(getString(R.string.black_list_num, "0")));
         }
+        // The load-more state is set after the data, because replacing the adapter data can
+        // switch load-more on again.
+        if (hasMorePages) {
+            blackAdapter.loadMoreComplete();
+        } else {
+            blackAdapter.loadMoreEnd();
+        }
         LogUtil.d("dealRoomBlackListResponse-lastUserUpdateTime:" + lastUpdateTime);
     }
 
     @Override
     public void onGetRoomBlackList(boolean success, String msg, List<ChatRoomMember> chatRoomMembers) {
+        // The query is answered either way, so a failed page can be requested again.
+        pageLoading = false;
         if (success) {
             handleBlackList(chatRoomMembers);
         } else {
